The pin type fixes both the colors and the dot diameters. A stop-over pin, for example, can only be drawn at the small 16 dp size, although pickup and arrival pins have a 24 dp form for maps. Callers should be able to choose the dot diameters for a typed pin while its theme colors still follow the type. Calls that don't choose must look exactly as they do now.

The typed `TripPin` overload takes only `type` and `modifier`, and a `when (type)` inside its body decides the diameters. `JourneyPickup`, `DropOff` and `StopOver` get a 16 dp outer dot, while `MapPickup` and `Arrival` get a 24 dp outer dot with a 9.6 dp inner one. Size and meaning are therefore tied together: a stop-over has no map-sized form, and an arrival has no small one. The only way around this is the lower-level overload, but then the caller has to pick the color pair itself and repeat the mapping from type to theme colors. That copy could drift when the mapping changes.

I want the diameters to be an optional `pinSize` parameter on the typed overload, using the `TripPinSize` type that is already there. Its default comes from a small private function, `defaultPinSize`, which holds the existing `when`. I prefer this to new `TripPinType` entries, because each combination of meaning and size would need its own entry, and any exhaustive `when` elsewhere would probably have to grow too. A nullable parameter with a fallback in the body would also work, but a default argument states directly that the size is derived from the type.

For `TripPinType.StopOver` with no size given, the present code passes `TripPinSize(16f, 6.4f)` on, and the new code passes the same pair through the default. If a caller wants that stop on a map, it can pass `TripPinSize(24f, 9.6f)`, and the dots take the same diameters as `MapPickup` while the colors stay those of a stop-over. In the other direction, `Arrival` with `TripPinSize(16f, 6.4f)` keeps `theme.content` outside and `theme.background` inside, but shrinks from its usual 24 dp.

The new parameter goes after `modifier`, so calls that pass `type` and `modifier` by position keep compiling with the same meaning. The two overloads still differ in the type of their first parameter, so resolution stays unambiguous. The surrounding box is a fixed 24 dp, so an outer diameter above that would probably be constrained to the box instead of growing the pin. I don't want to change the layout space here, so a comment on the parameter says that the diameters should fit the box. The header comment says the typed overload picks a size pair for every type, so it has to mention that the caller can supply one.

A test should pin down that every type without an explicit size still renders with its current diameters, since moving the `when` is where a value could slip. A second case should render `StopOver` with `TripPinSize(24f, 9.6f)` and check that the dots grow while the colors match the default stop-over pin. Screenshot comparison is probably the simplest way to check both, because the dots are plain backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Draws trip pins as two circles, one on top of the other, centered in a fixed 24 dp box. The
- * typed overload reads the theme colors and picks a color pair and a size pair for each
- * TripPinType. It then calls the lower-level overload. That overload paints the primary color at
- * width dp and then the secondary color at height dp on top.
+ * typed overload reads the theme colors and picks a color pair for each TripPinType, plus a size
+ * pair unless the caller passes one. It then calls the lower-level overload. That overload paints
+ * the primary color at width dp and then the secondary color at height dp on top.
  */
 package com.elnovio.flamingo.v4.components.trippin
 
@@ -54,6 +54,9 @@
 fun TripPin(
     type: TripPinType,
     modifier: Modifier = Modifier,
+    // Changes only the dot diameters; the colors still follow the type. The diameters should fit
+    // the 24 dp box, which does not grow with them.
+    pinSize: TripPinSize = defaultPinSize(type),
 ) {
     // Colors come from the composition-local theme, so the pins follow whichever Flamingo palette
     // is provided.
@@ -66,16 +69,19 @@
             TripPinType.MapPickup -> TripPinColors(theme.passenger, theme.background)
             TripPinType.Arrival -> TripPinColors(theme.content, theme.background)
         },
-        pinSize = when (type) {
-            // Both numbers are circle diameters in dp, not a rectangle: 16f and 10f give a 16 dp
-            // outer dot with a 10 dp inner dot.
-            TripPinType.JourneyPickup -> TripPinSize(16f, 10f)
-            TripPinType.DropOff -> TripPinSize(16f, 6.4f)
-            TripPinType.StopOver -> TripPinSize(16f, 6.4f)
-            // Map pins fill the whole 24 dp box, while journey pins use 16 dp.
-            TripPinType.MapPickup -> TripPinSize(24f, 9.6f)
-            TripPinType.Arrival -> TripPinSize(24f, 9.6f)
-        },
+        pinSize = pinSize,
         modifier = modifier,
     )
 }
+
+// The diameters a pin type uses when the caller does not choose any.
+private fun defaultPinSize(type: TripPinType): TripPinSize = when (type) {
+    // Both numbers are circle diameters in dp, not a rectangle: 16f and 10f give a 16 dp
+    // outer dot with a 10 dp inner dot.
+    TripPinType.JourneyPickup -> TripPinSize(16f, 10f)
+    TripPinType.DropOff -> TripPinSize(16f, 6.4f)
+    TripPinType.StopOver -> TripPinSize(16f, 6.4f)
+    // Map pins fill the whole 24 dp box, while journey pins use 16 dp.
+    TripPinType.MapPickup -> TripPinSize(24f, 9.6f)
+    TripPinType.Arrival -> TripPinSize(24f, 9.6f)
+}
